The group export always writes its file as applicationUsers.xml in the root directory. The writer's own documentation admits the problem: a user who happens to be named applicationUsers, written by the per-user export into the same directory, lands on the same file, so one output silently replaces the other. Callers have no way to pick a different name or to ask the writer where the group file goes. The name of the group file should be something a caller can choose when creating the writer. The current name should remain the default, and callers should be able to find out the resulting path.

Today the writer holds only a root directory. exportAsGroupFile builds an applicationUsers element, appends the full export of every tree in the list, and hands the document to writeToFile with the literal basename "applicationUsers". writeToFile makes sure the directory exists and writes to new File(directory, basename + ".xml"). So the group output is always applicationUsers.xml, and nothing about a particular writer instance can change that.

The per-user exports use the same helper with the user's name as the basename. The javadoc on exportAsGroupFile spells out the consequence: a user named applicationUsers exported with exportAsFile into this directory writes applicationUsers.xml too. Whichever call runs last wins. That is not an odd corner a caller can easily steer around, because user names come from data and the group name is fixed in code. The only remedy today is a separate root directory for the group file. That splits output that naturally belongs together.

What I want is a second constructor that takes the group basename alongside the root directory. The existing one-argument constructor delegates to it with a default of "applicationUsers". Callers that only pass a directory, like the composite factory's newModelWriter, which builds the writer from rootDirectory.toFile(), keep getting exactly the file they get now. The new name is stored in a final field next to rootDirectory, and exportAsGroupFile passes that field to writeToFile instead of the literal.

I considered an extra parameter on exportAsGroupFile itself instead. Every other naming decision in this class is fixed per instance, though: the root directory is a constructor argument and the per-user names come from the trees. ModelWriter implementations are also handed out by a factory that only knows the directory. A per-call name would mean every call site has to repeat the choice, and it would give the interface-facing methods a shape their siblings do not have. A constructor argument keeps the group name a property of where this writer puts things, which is what it really is.

I am deliberately leaving the root element name alone. The element created by elementBuilder.createElement("applicationUsers") is part of the document content that readers of these files probably rely on. Renaming the file has no reason to change what is inside it, so that string stays as it is.

Since the new name is fed into writeToFile, which appends ".xml" itself, one realistic mistake is passing "users.xml" and getting users.xml.xml. I normalize the argument once in the constructor. If it ends in .xml, compared case-insensitively, that suffix is dropped. I use String.regionMatches with ignoreCase at offset length minus four. That avoids a locale-sensitive toLowerCase, and a negative offset for names shorter than four characters simply yields false rather than throwing. To keep the suffix in one place, I pull ".xml" into an XML_SUFFIX constant and use it both in writeToFile and in the new lookup method, so the stripping and the appending cannot drift apart.

Validation stays narrow and specific to this option. A null group name would otherwise show up as the string "null" in a file name, written silently. An empty name, or one that is only ".xml", would produce a file called ".xml". Both are clearly configuration errors, so the constructor throws IllegalArgumentException with a message that quotes what was passed. I do not trim whitespace or rewrite other characters. The per-user names are not sanitized either, and treating the group name more aggressively than user names would be inconsistent.

Callers also need to know where the file ends up, for example to read it back or to check that it does not clash with a user's file before exporting both. I add a public getGroupFile that returns new File(rootDirectory, groupBasename + XML_SUFFIX). That is the same path writeToFile builds for the group export, because it uses the same directory, basename and suffix. It does not touch the disk and makes no claim that the file exists yet.

A few examples make the effect concrete. With new ApplicationUserXmlWriter(dir), exportAsGroupFile writes dir/applicationUsers.xml both before and after this work, and getGroupFile returns that same path. With new ApplicationUserXmlWriter(dir, "users"), the group file becomes dir/users.xml, so a user named applicationUsers exported by exportAsFile now keeps dir/applicationUsers.xml and both files survive. With "users.xml" or "USERS.XML", the stored basename is "users" or "USERS", giving users.xml or USERS.xml rather than a doubled suffix. With "xml", there is no dot, so nothing is stripped and the file is xml.xml. With ".xml" or "", the constructor throws.

Nothing else in the class changes behaviour. exportAsFiles, exportAsDirectory, exportAsFile and exportToStdout still name files after the user. They still go through writeToFile, whose only change is reading the suffix from the constant, which has the same value. Cleaning still deletes the whole root directory and is still not performed by exportAsGroupFile. The clash itself still exists if a caller deliberately picks a group name equal to some user's name. The writer cannot know user names ahead of time, and refusing such writes would change results for existing callers. The javadoc on exportAsGroupFile currently says the output is "always applicationUsers.xml". That becomes false, so I reword it: the group file is applicationUsers.xml by default, a user with the same basename would still overwrite it, and the two-argument constructor avoids that.

Tests should pin down the following. The one-argument constructor still yields applicationUsers.xml from exportAsGroupFile, and getGroupFile points at exactly that file. A custom name produces that name plus .xml in the root directory, and the root element inside is still applicationUsers. A trailing .xml in any letter case is stripped exactly once. Null, empty and ".xml" are rejected with IllegalArgumentException. Exporting a user named applicationUsers with exportAsFile and a group with a different name leaves two distinct files in the directory.

The public surface grows by one constructor and one getter. The original constructor keeps its signature, and the ModelWriter methods keep theirs. The factory's call and anything else constructing the writer with just a directory compile and behave as before. The two new constants and the field are private, so no other file can come to depend on them.

@@ -21,7 +21,17 @@
 public class ApplicationUserXmlWriter implements ModelWriter<ApplicationUserTree> {
 	
 	public ApplicationUserXmlWriter(File rootDirectory) {
+		this(rootDirectory, DEFAULT_GROUP_BASENAME);
+	}
+	
+	/**
+	 * Uses groupBasename instead of applicationUsers as the name of the file written by
+	 * exportAsGroupFile. A trailing .xml, in any letter case, is dropped because writeToFile
+	 * appends it again; a null or empty name is rejected.
+	 */
+	public ApplicationUserXmlWriter(File rootDirectory, String groupBasename) {
 		this.rootDirectory = rootDirectory;
+		this.groupBasename = normalizeGroupBasename(groupBasename);
 	}
 	
 	/**
@@ -63,9 +73,9 @@
 	
 	/**
 	 * Root and children are created by the same builder, so they share the document that
-	 * asDocument returns. The output is always applicationUsers.xml, which a user named
-	 * applicationUsers written by exportAsFile into this directory would overwrite; no cleaning is
-	 * done here.
+	 * asDocument returns. The output is the group file, applicationUsers.xml by default, which a
+	 * user with the same basename written by exportAsFile into this directory would overwrite; pass
+	 * another group name to the two-argument constructor to keep both. No cleaning is done here.
 	 */
 	public void exportAsGroupFile(List<ApplicationUserTree> applicationUserTreeList) {
 		ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
@@ -76,7 +86,14 @@
 			rootElement.appendChild(element);
 		}
 		
-		writeToFile(asDocument(elementBuilder, rootElement), "applicationUsers", rootDirectory);
+		writeToFile(asDocument(elementBuilder, rootElement), groupBasename, rootDirectory);
+	}
+	
+	/**
+	 * The file that exportAsGroupFile writes to, whether or not it exists yet.
+	 */
+	public File getGroupFile() {
+		return new File(rootDirectory, groupBasename + XML_SUFFIX);
 	}
 	
 	private Document getKernelDocument(ApplicationUserTree applicationUserTree) {
@@ -99,6 +116,21 @@
 		DirUtil.deleteDirectory(rootDirectory);
 	}
 	
+	private static String normalizeGroupBasename(String groupBasename) {
+		if (groupBasename == null) {
+			throw new IllegalArgumentException("group basename must not be null");
+		}
+		String basename = groupBasename;
+		int suffixStart = basename.length() - XML_SUFFIX.length();
+		if (basename.regionMatches(true, suffixStart, XML_SUFFIX, 0, XML_SUFFIX.length())) {
+			basename = basename.substring(0, suffixStart);
+		}
+		if (basename.isEmpty()) {
+			throw new IllegalArgumentException("group basename must not be empty: \"" + groupBasename + "\"");
+		}
+		return basename;
+	}
+	
 	private void writeToStdout(Document document) {
 		new DocumentWriter().writeDocument(document, System.out);
 	}
@@ -109,7 +141,7 @@
 	 */
 	private void writeToFile(Document document, String basename, File directory) {
 		DirUtil.ensureDirectoryExists(directory);
-		File file = new File(directory, basename + ".xml");
+		File file = new File(directory, basename + XML_SUFFIX);
 		new DocumentWriter().writeDocument(document, file);
 	}
 	
@@ -118,5 +150,9 @@
 		return elementBuilder.getDocument();
 	}
 	
+	private static final String DEFAULT_GROUP_BASENAME = "applicationUsers";
+	private static final String XML_SUFFIX = ".xml";
+	
 	private final File rootDirectory;
+	private final String groupBasename;
 }
